When a third-party app opens the authorization screen with a complete parameter set (appid, action, scheme, state), it only hears back if the user approves. If the user backs out of the screen, cancels the login it triggers, or fails the gesture check, the screen closes silently. The calling app then waits for an answer that never comes and has to guess what happened. The calling app should instead get an explicit "cancelled" answer on its scheme. That answer should echo its state and say why the request ended. It must never arrive as well as a real auth key.

Today the only time this screen talks back to the launching app is in sendAuthResultToSdk. That method builds an intent whose action is the caller's scheme and puts the auth_key, action, nickName, iconUrl and state extras on it. It is reached only after the auth button succeeds through requestAuthCode and fetchAuthInfo. Every other way the auth-code route can end simply calls finish() and tells the caller nothing.

There are three such endings. In onActivityResult, a login that returns RESULT_CANCELED finishes the screen. A gesture validation that returns RESULT_OK with validate_fail_and_exit set also finishes it. The third is the user leaving with the back key, where the activity's default behaviour closes it. In none of these is an intent sent to the scheme. An SDK on the other side that started this flow with a state value is left with no reply.

The gap matters only for the route that has somewhere to reply to. hasValidParams is set by showAppInfo only when appIdLower, action, scheme and state are all non-blank, so it marks exactly the launches that have a scheme. The consent route through authThirdApp has no scheme and opens a browser URL instead. Mall launches finish inside handleIntent before showAppInfo runs, so hasValidParams is still false for them. The cancellation answer must therefore be gated on hasValidParams and nothing wider.

I want a single method that sends the cancellation, called from the three exit points. It sends an intent with the scheme as action and echoes action and state the same way the success path does. The state is written as "" + state to match the existing concatenation style. It adds a boolean auth_cancelled set to true and a cancel_reason string. The reason values are user_back, login_cancelled and gesture_failed, held in private constants. The success intent carries no auth_cancelled extra. A receiver that reads it with a false default therefore keeps seeing false on success, and receivers that only look for auth_key see none on the cancellation, as before.

I considered sending the answer from onDestroy or finish instead, since that would catch every way the activity goes away. But finish is also called after a successful sendAuthResultToSdk and in the consent route's failure paths. onDestroy also runs on configuration changes that are not real cancellations. Hooking the three exits explicitly keeps the meaning precise: the user or a check ended the request before a key was issued.

The one subtle case is a race between back and an in-flight request. requestAuthCode shows a loading dialog, which probably swallows the back key, but I should not rely on that. If back does reach the activity while getAuthKey is pending, the caller gets the cancellation and the activity finishes. The callback could then still call sendAuthResultToSdk and start a second intent with a real key.

To rule out two answers, I add a resultDelivered field. It is set right after either intent is successfully started. Both the cancel method and sendAuthResultToSdk return early when it is already true. For sendAuthResultToSdk, that means widening its existing guard from "result == null || state == null" to also cover resultDelivered. Its normal behaviour is otherwise unchanged.

Failure handling in the cancel path differs slightly from the success path on purpose. startActivity can throw if nothing answers the scheme's action. The success path catches that and shows the accredit_fail toast, because the screen stays open and the user should know. On cancellation the screen is closing anyway, so the exception is only printed. resultDelivered stays false in that case, which is harmless because a late sendAuthResultToSdk would send to the same scheme and throw the same way.

The back handling goes into an onBackPressed override that sends the cancellation and then calls super.onBackPressed(), so the existing close behaviour stays as it is. The toolbar back enabled by showBackButton(true) in startPush probably ends up in onBackPressed through the base class. That still has to be checked. If it calls finish() directly, the toolbar path would need the same hook.

The login case needs care about where login is started. handleIntent starts it when the user is not logged in, and onClick starts it again if the session is gone when the button is pressed. Both use loginRequestCode, so both cancellations reach the same branch. For a complete-parameter launch the caller now hears login_cancelled before the screen finishes. For an incomplete launch, hasValidParams is false and the behaviour is exactly today's plain finish.

Here is a worked example. The app launches with appid "a1", action "login", scheme "com.example.AUTH" and state "s9", and the user is logged out. Today, cancelling the login closes the screen and com.example.AUTH receives nothing. With the change, an intent with action com.example.AUTH arrives first, carrying action "login", state "s9", auth_cancelled true and cancel_reason "login_cancelled". Then the screen finishes.

A second example: the same launch with state missing. showAppInfo returns early and hasValidParams stays false. Pressing back just closes the screen, as today. Pressing the button still goes to authThirdApp.

Comments that the change makes incomplete need updating. The header describes the two button routes but no cancellation answer, so it gains a sentence about the cancellation answer. The hasValidParams doc says the flag gates the gesture check and picks the route in onClick, and it will now also gate the cancellation. The login comment in onActivityResult says only that a cancelled login closes the screen, and it should mention that the caller is told first. No imports are needed, since Intent is already imported and the constants are plain strings.

A test should pin down several things. First, each of the three exits sends exactly one intent with the scheme action, auth_cancelled true, the right cancel_reason and the original state. Second, a launch without a full parameter set sends nothing on back or on a cancelled login. Third, after a back press during a pending getAuthKey, a later success callback does not start a second intent. Finally, the success intent still has the same extras as before.

@@ -6,7 +6,9 @@
  * gesture checks. The auth button then takes one of two routes. With complete parameters it
  * requests an auth code, exchanges it for openid data, and starts an activity whose action is the
  * caller's scheme. Otherwise it calls authThirdAppWithConsent and opens the returned callback URL
- * in BrowserActivity.
+ * in BrowserActivity. When a launch with complete parameters ends without an auth key, because
+ * the user goes back, cancels the login or fails the gesture check, the caller's scheme receives
+ * a cancellation carrying its state and the reason instead.
  */
 package com.belveria.wallet.activity;
 
@@ -39,6 +41,13 @@
 
 public class AuthActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG9 = "AuthActivity";
+    /**
+     * Values of the "cancel_reason" extra sent back to the calling app when the authorization
+     * ends without an auth key.
+     */
+    private static final String CANCEL_REASON_BACK = "user_back";
+    private static final String CANCEL_REASON_LOGIN = "login_cancelled";
+    private static final String CANCEL_REASON_GESTURE = "gesture_failed";
 
     private Button authButton;
     private LayoutInflater layoutInflater;
@@ -54,9 +63,14 @@
     private String appSign = "";
     /**
      * Set to true only by showAppInfo when appid, action, scheme and state are all non-blank; it
-     * gates the gesture check and picks the route in onClick.
+     * gates the gesture check and the cancellation answer, and picks the route in onClick.
      */
     private boolean hasValidParams = false;
+    /**
+     * Set once a result, either the auth key or a cancellation, has been handed to the calling
+     * app, so that at most one result intent is started per request.
+     */
+    private boolean resultDelivered = false;
     private String action = "";
     private String scheme = "";
     private String state = "";
@@ -204,12 +218,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.errorWithLabel(TAG9, "onActivityResult");
         if (requestCode == loginRequestCode) {
-            // Only a cancelled login closes the screen; any other login result leaves it open for
-            // the user to press the auth button.
+            // Only a cancelled login closes the screen, after telling the calling app when it
+            // passed complete parameters; any other login result leaves it open for the user to
+            // press the auth button.
             if (resultCode == RESULT_CANCELED) {
+                sendCancelResultToSdk(CANCEL_REASON_LOGIN);
                 finish();
             }
         } else if (requestCode == gestureRequestCode && resultCode == RESULT_OK && data.getBooleanExtra("validate_fail_and_exit", false)) {
+            sendCancelResultToSdk(CANCEL_REASON_GESTURE);
             finish();
         }
     }
@@ -283,7 +300,9 @@
     }
 
     private void sendAuthResultToSdk(OpenIdInfoDao.Result result, String state) {
-        if (result == null || state == null) {
+        // A cancellation already sent, e.g. after a back press during the request, wins over a
+        // late auth key, so the caller never receives two answers.
+        if (result == null || state == null || resultDelivered) {
             return;
         }
 
@@ -302,6 +321,7 @@
             authIntent.putExtra("iconUrl", "" + result.iconUrl);
             authIntent.putExtra("state", "" + state);
             startActivity(authIntent);
+            resultDelivered = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,6 +329,30 @@
         }
 
 
+    }
+
+    private void sendCancelResultToSdk(String reason) {
+        // Only the auth-code route has a scheme to answer to; the consent route and mall launches
+        // have nothing to notify.
+        if (!hasValidParams || resultDelivered) {
+            return;
+        }
+
+
+        LogUtils.errorWithLabel(TAG9, "turnAuthenCancelToSdk " + reason);
+        try {
+            Intent cancelIntent = new Intent();
+            cancelIntent.setAction(scheme);
+            cancelIntent.putExtra("action", action);
+            cancelIntent.putExtra("state", "" + state);
+            cancelIntent.putExtra("auth_cancelled", true);
+            cancelIntent.putExtra("cancel_reason", reason);
+            startActivity(cancelIntent);
+            resultDelivered = true;
+        } catch (Exception e) {
+            // The screen closes anyway, so a caller that cannot receive the answer is only logged.
+            e.printStackTrace();
+        }
     }
 
     private void setListeners() {
@@ -353,6 +397,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without pressing the auth button tells the calling app the request was
+        // cancelled, so it does not wait for an answer that never comes.
+        sendCancelResultToSdk(CANCEL_REASON_BACK);
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         // A user who is not logged in is sent to login again instead of being authorized.
         if (view.getId() == R.id.btn_auth) {
